When one scan is started inside another on the same thread, the inner run's cancel signal completely hides the outer one until the inner run ends. If the user cancels the outer scan during that time, isCancelled keeps answering false and the nested work carries on to its end, although the caller has asked everything to stop.

A nested run should stop for its own signal and also for the signal of any run enclosing it. A run that is not nested should behave as today, the thread must return to its previous state afterwards, and the comments should describe the nesting rule.

The cancel signal is kept per thread. runWith reads the value the thread holds, stores the new supplier in its place, runs the scan, and in the finally block puts things back. isCancelled asks whichever supplier the calling thread holds at that moment. For a single run this is right. For a run inside a run, the restore step is right too, but the period in between is not: the outer supplier sits in the local variable previous, where isCancelled never looks.

The Javadoc says re-entrant registrations nest rather than clobber. That holds for what the thread has after the inner run, yet during the inner run the outer signal is clobbered in practice. An outer cancel that arrives then goes unnoticed until the inner scan has finished, and a long inner scan is exactly the case where somebody wants to cancel. ScannerManager holds one static ThreadLocalCancellation and hands it out through a getter, so separate pieces of code can share the instance and nest without knowing about each other.

Take an outer run whose signal reads a flag, and an inner run started with a supplier that always returns false. The flag turns true while the inner scan is working. Under the present lines current holds only the inner supplier, so isCancelled returns false on every check until the inner run ends. Under the new lines current holds a combination of the two: the inner supplier answers false, the outer one is then asked and answers true, and isCancelled returns true at the next check. With the values swapped, inner true and outer false, both versions return true during the inner run, and after it the outer run sees false again.

I combine the signals when the run is registered, since that is where both are at hand. The value stored in the thread-local remains a plain BooleanSupplier, so isCancelled needs no new logic and the finally block still works on previous as it is. An explicit stack of suppliers that isCancelled walks would give the same answers, but it would need its own push and pop handling next to a restore step that already does the job. Asking callers to combine the signals themselves is worse, because an inner caller may not know that it is nested.

When previous is the shared default there is no enclosing run, and I store the supplier exactly as given. An outermost run therefore asks the same object it asks today, with nothing wrapped around it. Deeper nesting works without extra code: at the third level previous is already the combination of the first two, so the chain reaches every enclosing signal. The finally block puts back the captured value, so an inner signal that has turned true does not leak into the outer run once the inner one is over.

Order matters slightly. The inner supplier is asked first and the outer one only if the inner says false, which keeps the inner signal consulted on each check just as now. What callers may notice is that an outer supplier can now be called during a nested run, and an exception it throws would surface there. It is called on the same thread as before, so it needs no new thread safety. Also, a nested run with an always-false supplier can no longer shield its scan from an outer cancel. That is the point of the change, but whether any caller relies on such shielding still has to be checked.

The comment in the finally block speaks of an outer run that had no signal, which is misleading: an outer run always registers some supplier, and finding the default really means that no run was active. I reword it while the nesting rule is being spelled out. The limit that cancellation is seen only on the thread that called runWith stays, and so does its comment.

A test should start an outer run with a flag, start an inner run with a false supplier inside it, set the flag there and expect isCancelled to be true. It should also pin down that an inner signal alone stops only the inner run, that three levels pass the outermost signal through, and that isCancelled is false again after the outermost run, including when the scan throws.

@@ -8,6 +8,10 @@
 /**
  * The engine's way of asking a scan "should I stop?", held per thread so that
  * each caller's scan checks its own cancel signal.
+ *
+ * <p>Runs may nest on one thread. A scan started inside another one checks its
+ * own signal and also the signal of every run around it, so cancelling an outer
+ * run reaches the nested scan that is working at that moment.
  *
  * <p>The same class is the engine's {@link ScanProgressListener}; its progress
  * callbacks do nothing.
@@ -29,17 +33,25 @@
      * Runs the scan with {@code cancelled} as this thread's cancel signal,
      * returning the thread to whatever it held before.
      *
-     * <p>The previous value is captured first, so re-entrant registrations nest
-     * rather than clobbering.
+     * <p>The previous value is captured first and stays in force during the run:
+     * a nested run adds {@code cancelled} to the signals this thread already
+     * holds and cannot switch them off.
+     *
+     * @param cancelled asked each time this thread checks for cancellation; true
+     *                  cancels this scan and any scan nested inside it
+     * @param scan      the scan to run on the calling thread
+     * @return the result of {@code scan}
      */
     public <T> T runWith(BooleanSupplier cancelled, Supplier<T> scan) {
         BooleanSupplier previous = current.get();
-        current.set(cancelled);
+        // An outermost run has nothing to combine with and keeps its supplier as given.
+        current.set(previous == NEVER_CANCELLED ? cancelled : eitherOf(cancelled, previous));
         try {
             return scan.get();
         } finally {
-            // Comparing by identity with the shared default means an outer run that had no signal
-            // leaves no thread-local entry behind, which matters on pooled threads.
+            // Finding the shared default here means no run was active before this one. Removing the
+            // entry then leaves nothing behind, which matters on pooled threads. An enclosing run
+            // gets back its own value, without the signal of this run.
             if (previous == NEVER_CANCELLED) {
                 current.remove();
             } else {
@@ -48,10 +60,21 @@
         }
     }
 
+    /**
+     * Joins the signal of a nested run with the one its thread already held.
+     *
+     * <p>The outer signal may itself be such a pair, so a chain of any depth
+     * reaches every enclosing run. It is asked only while the inner one is false.
+     */
+    private static BooleanSupplier eitherOf(BooleanSupplier inner, BooleanSupplier outer) {
+        return () -> inner.getAsBoolean() || outer.getAsBoolean();
+    }
+
     @Override
     public boolean isCancelled() {
         // Reads the supplier of the calling thread, so this works only when the engine checks
-        // cancellation on the same thread that called runWith.
+        // cancellation on the same thread that called runWith. Inside nested runs that supplier
+        // covers the enclosing signals too.
         return current.get().getAsBoolean();
     }
 
